The demo-finish screen re-runs the end-of-demo work whenever it is recreated. Rotating the device, or any other configuration change, rebuilds the activity. Each rebuild marks the demo as passed again and sends the "workout finished" tracking event again. A single demo can therefore be counted several times.

The screen should finish and track the demo only once per visit, including after it is recreated from saved state. It should still redraw the workout title each time it is created. The close and back behaviour and the RESULT_OK returned to the opener must not change.

Today onCreate does all of its work in one fixed sequence. It injects the presenter and binds this activity as the view. It passes in the WorkoutViewModel from the intent extra. Then it calls finishDemoWorkout, trackWorkoutFinished and showWorkout. Nothing in that sequence checks whether savedInstanceState is null. The Android framework destroys and recreates the activity on rotation, locale or theme changes, and on restore after process death. Each time, the whole sequence runs again.

Of those calls, only showWorkout belongs on every creation. It fills tvYouReady with the title, and a freshly inflated layout starts empty. finishDemoWorkout and trackWorkoutFinished record facts about the user's visit. Repeating them is at best redundant and at worst wrong. The tracking event is the clearest case. On a first launch, savedInstanceState is null and the event is sent once. After one rotation, onCreate runs again with a non-null bundle, and the same event goes out a second time for the same demo. Two rotations mean three events.

The activity already holds what it needs to tell the cases apart: the Bundle passed to onCreate. The natural fix is a boolean field that records whether the finish and tracking calls have happened for this visit. The activity saves that field in onSaveInstanceState and reads it back in onCreate. The intent extra cannot carry the fact, because it is fixed when DemoWorkoutActivity builds the intent through Companion.createIntent. It describes the workout, not what this screen has done.

I do consider a simpler check: run the two calls only when savedInstanceState == null. That is almost equivalent, but it ties the rule to an unrelated fact, namely whether the framework handed over a bundle. An explicit flag under its own key says what it means. It also stays correct if the screen later saves other state. And it lets a helper read as "record once", without onCreate having to explain the null check.

Moving the guard into the presenter is another option. I prefer not to. The presenter comes from finishDemoWorkoutPresenterProvider.get() in the component, which probably returns a fresh instance on each injection. If so, a flag inside it would not survive recreation anyway. Only the activity's saved state does.

The concrete shape is as follows. A new private constant holds the bundle key, next to WORKOUT_VIEW_MODEL, and a private field demoFinishRecorded sits beside presenter. In onCreate, after setupWorkoutData, the field is set from the bundle. A missing bundle or a missing key both give false. A private helper then returns early if the flag is already set. Otherwise it calls finishDemoWorkout and trackWorkoutFinished and then sets the flag. onSaveInstanceState calls super and writes the flag. showWorkout stays where it is and still runs on every creation, after the helper.

The order of calls inside the helper matters. The flag is set only after both calls return. If finishDemoWorkout throws, the flag stays false and a later recreation would try again, rather than silently recording a finish that never happened.

The existing ordering comments must stay true. The view is still bound before any presenter call. The workout is still set up before the finish, tracking and show calls, since the helper runs after setupWorkoutData. The header comment and the class Javadoc currently say the screen finishes and tracks the demo as part of creation. I will reword them to say this happens once per visit and is skipped when the activity is recreated.

Some things must stay exactly as they are. The close icon and onBackPressed both route to presenter.showDemoFinished. The callback showDemoFinished still calls setResult(RESULT_OK) and then finish. The public presenter field that the component assigns keeps its name and type. Companion.createIntent keeps its signature and its extra key, so DemoWorkoutActivity compiles and behaves as before. getPresenter is also untouched.

Here is the walk-through. On first launch, savedInstanceState is null, so demoFinishRecorded becomes false. The helper calls finishDemoWorkout and trackWorkoutFinished once and sets the flag to true, and showWorkout fills the text. On rotation, onSaveInstanceState writes true under the new key. The recreated onCreate reads true, the helper returns immediately, and only showWorkout runs. The title reappears and no second tracking event is sent.

After process death the bundle is also restored with true, so the demo is not re-finished. The earlier finishDemoWorkout call has presumably already persisted its effect, though that still has to be checked in the presenter.

A test should launch the activity with a WorkoutViewModel extra and verify that each of finishDemoWorkout and trackWorkoutFinished is called exactly once. It should then recreate the activity and verify that neither is called again, while showWorkout is called again and tvYouReady holds the title. A last case should check that the close icon and back press still produce RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that ends the demo. onCreate injects FinishDemoWorkoutPresenter, binds this
  * activity as its WorkoutView, hands it the workout from the intent, and then asks it to finish
- * the demo, track it and show the workout. showWorkout and showDemoFinished are the WorkoutView
- * callbacks: the first fills the ready text and the second closes with a result.
+ * the demo and track it (only once per visit, even if the activity is recreated) and to show the
+ * workout (on every creation). showWorkout and showDemoFinished are the WorkoutView callbacks: the
+ * first fills the ready text and the second closes with a result.
  */
 package com.jalvivo.bettermen.presentation.view.workouts.demo.finish;
 
@@ -22,14 +23,22 @@
 import workout.WorkoutViewModel;
 
 /**
- * Closes the demo workout: marks the demo as passed, tracks it, and on close returns RESULT_OK
- * to the screen that opened the demo.
+ * Closes the demo workout: marks the demo as passed and tracks it once per visit, surviving
+ * rotation and restore from saved state, and on close returns RESULT_OK to the screen that opened
+ * the demo.
  */
 public final class DemoFinishActivity extends BaseActivity implements WorkoutView {
     public static final Companion Companion = new Companion();
     private static final String WORKOUT_VIEW_MODEL = "workoutViewModel";
+    private static final String STATE_DEMO_FINISH_RECORDED = "demoFinishRecorded";
 
     public FinishDemoWorkoutPresenter presenter;
+
+    /**
+     * True once this screen has asked the presenter to finish and track the demo. Kept in the
+     * saved instance state so a recreated activity does not finish or track the demo again.
+     */
+    private boolean demoFinishRecorded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +53,33 @@
         presenter.bindView(this);
         // The workout is set before the finish, tracking and show calls, which act on it.
         presenter.setupWorkoutData((WorkoutViewModel) getIntent().getParcelableExtra(WORKOUT_VIEW_MODEL));
+        // A recreated activity (rotation, restore) brings back whether the demo was already
+        // finished and tracked during this visit; a first launch has no saved state.
+        demoFinishRecorded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DEMO_FINISH_RECORDED, false);
+        recordDemoFinishOnce();
+        // The new views start empty, so the workout is shown on every creation.
+        presenter.showWorkout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEMO_FINISH_RECORDED, demoFinishRecorded);
+    }
+
+    /**
+     * Finishes and tracks the demo the first time this screen is created during a visit. When the
+     * activity is recreated the demo is already marked as passed and tracked, so both calls are
+     * skipped. The flag is set only after both calls return.
+     */
+    private void recordDemoFinishOnce() {
+        if (demoFinishRecorded) {
+            return;
+        }
         presenter.finishDemoWorkout();
         presenter.trackWorkoutFinished();
-        presenter.showWorkout();
+        demoFinishRecorded = true;
     }
 
     @Override
